Location search results lay out badly when their texts are unusual. A long title or address is not held inside the row: it can run past the end edge, and it wraps onto as many lines as it needs. A result that has only a title or only an address still reserves a line for the missing text, so what remains looks misplaced.

Keep both texts inside the row with a margin at the end, and shorten overlong ones visibly. When only one text exists, show it alone and vertically centred. Ordinary short results should keep their current positions.

The row places its title with two links: the top goes to the parent's top and the start goes to the icon's end with an 8dp margin. The address links its top to the title's bottom and its start to the title's start. Neither text has an end link or a width setting, so nothing in the constraints says where a text has to stop.

That matters because a ConstraintLayout child without a width setting wraps its content. The text may be measured as wide as the whole layout allows, and only afterwards is it moved to the right of the icon. Take a row 360dp wide in which the icon ends at 40dp. The title starts at 48dp, and a long one may still be measured at up to 360dp, so its end lands at 408dp, which is 48dp outside the row. Because the address shares the title's start, it has the same problem, and addresses are probably the longer of the two texts.

The cure for the width is an end link together with `Dimension.fillToConstraints`. An end link alone is not enough, because a wrap-content child linked on both sides is centred between the links and can still be wider than the space. With both in place, the title in the same 360dp row gets the space from 48dp to 344dp, which is 296dp, and wraps or shortens inside it. I use 16dp as the end margin, so a long text keeps a clear distance from the edge.

I could instead put a padding or a fixed maximum width on the `Text` modifiers. A padding would have to repeat the icon's width and margins as a number, and a fixed maximum would be wrong on every screen except the one it was chosen for. The title already depends on `iconRef`, so the constraint builder is the natural place to express its other edge too.

For the address I link the end to `titleRef.end` and not to the parent again. The title now fills its whole column, so its end is the column's end even when the title is a single short word. This way the margin stands in one place, and the two texts cannot drift apart if somebody adjusts it later. It does mean that the title has to keep its filled width, because an address tied to a wrapped title would be squeezed to the width of that title.

Bounding the width has a side effect: a text that used to run off the edge now wraps more often, and neither `Text` call limits its lines today. I therefore give the title one line when an address follows it, and the address two lines, both with `TextOverflow.Ellipsis`. Two lines for the address are deliberate, since the part that tells two similar results apart, such as the postcode or town, often stands at the end. The visible consequence is that a title which wraps today is cut after its first line when an address stands under it.

The second weakness is a missing text. Both `Text` calls run unconditionally, and an empty string still takes up the height of one line. A result with the title "Hauptbahnhof" and a blank address shows its title at the top with an empty line beneath. A result with a blank title and the address "Hauptstraße 5" shows an empty line with the address under it in the smaller caption style.

Under the new rule, `headline` is the title, or the address if the title is blank, and `hasAddressLine` is true only when both are non-blank. "Hauptbahnhof" then stands alone and centred, and "Hauptstraße 5" moves into the headline position with the `semiBold.body2` style and its colour, also centred. A lone headline may use two lines, because there is no second text competing for the room and because it may itself be a long address. If both are blank, the headline is blank as well and the row shows no visible text, just as it does now. I test for blank and not only for empty, because a string of spaces looks the same to the user.

Centring is done by adding a bottom link to the parent, and only when no address follows. The alternative is to keep both children and set the visibility of the absent one, but the title would still need a different vertical constraint, so the condition would be needed in any case. Leaving the address out of the composition is simpler. `addressRef` is still created with the other three references, so the single `createRefs` call stays as it is; the reference is just not bound to a child in that case, and the comment there has to say so.

One detail is easy to miss. The title's constraint block is remembered with `iconRef` as its only key. Once the block also depends on whether an address follows, that flag must be a key too. Otherwise a row that is recomposed with a different item could keep the old block, and the title would stay centred on top of an address that has just appeared.

`LocationSearchItem` constructs this class with the scope, the colours and the location and then invokes it. The constructor and `invoke` keep their signatures, so that call compiles as before. What still has to be checked is how that `ConstraintLayout` gets its height. If it wraps its content, a row with only one text becomes a little lower than today, because the empty line no longer counts. If the height is fixed, a two-line address needs enough room above the divider.

A layout test should pin down three things. With a very long title and address, the right bounds of both texts stay 16dp inside the row. With a short title and address, the title's top equals the row's top and the address starts at the title's bottom. With one text blank, exactly one text node exists and its vertical centre matches the row's. A further case should switch the item from a blank address to a filled one in the same composition, since that exercises the new remember key.

@@ -1,8 +1,10 @@
 /*
  * Lays out one location search result inside a ConstraintLayout: a location icon centred
  * vertically at the start, the title to its right along the top, the address under the title, and
- * a divider along the bottom. The class wraps a given ConstraintLayoutScope and is itself a
- * composable lambda, so calling it adds these children to that scope. Each child's position comes
+ * a divider along the bottom. Both texts stay inside the row and are shortened with an ellipsis. A
+ * result with only one of the two texts shows it alone, centred vertically. The class wraps a given
+ * ConstraintLayoutScope and is itself a composable lambda, so calling it adds these children to
+ * that scope. Each child's position comes
  * from a private builder that returns a ConstrainScope block, and the title and address builders
  * take another child's reference.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.component.util.Colors
@@ -39,8 +43,15 @@
     override fun invoke() {
         with(scope) {
             // All four references come from one createRefs call, and each name is bound to a child
-            // through constrainAs below.
+            // through constrainAs below. Only addressRef stays unbound when there is no address
+            // line.
             val (titleRef, addressRef, iconRef, dividerRef) = createRefs()
+
+            // A result may lack its title or its address. The text that exists then becomes the
+            // headline, and no second line is shown.
+            val headline = item.title.ifBlank { item.address }
+            val hasAddressLine = item.title.isNotBlank() && item.address.isNotBlank()
+
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,22 +70,31 @@
                 modifier = Modifier
                     .constrainAs(
                         ref = titleRef,
-                        constrainBlock = remember(iconRef) { locationSearchItemTitleConstraint(iconRef) }
+                        constrainBlock = remember(iconRef, hasAddressLine) {
+                            locationSearchItemTitleConstraint(iconRef, centreInRow = !hasAddressLine)
+                        }
                     ),
-                text = item.title,
+                text = headline,
                 style = Type.semiBold.body2,
                 color = appColors.primaryShadow1,
+                // A headline without an address line may use the room of the second line.
+                maxLines = if (hasAddressLine) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = addressRef,
-                        constrainBlock = remember(titleRef) { locationSearchItemAddressConstraint(titleRef) }
-                    ),
-                text = item.address,
-                style = Type.medium.caption,
-                color = appColors.primaryShadow3,
-            )
+            if (hasAddressLine) {
+                Text(
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = addressRef,
+                            constrainBlock = remember(titleRef) { locationSearchItemAddressConstraint(titleRef) }
+                        ),
+                    text = item.address,
+                    style = Type.medium.caption,
+                    color = appColors.primaryShadow3,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -99,14 +119,30 @@
 }
 
 /**
- * The title is pinned to the top rather than centred, with an 8dp gap after the icon's end.
+ * The title fills the space from 8dp after the icon's end to 16dp before the row's end, so a long
+ * text cannot leave the row. It is pinned to the top to leave room for the address, unless
+ * centreInRow asks for the vertical centring that a title without an address gets.
  */
-private fun locationSearchItemTitleConstraint(iconRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+private fun locationSearchItemTitleConstraint(
+    iconRef: ConstrainedLayoutReference,
+    centreInRow: Boolean
+): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
+    if (centreInRow) {
+        bottom.linkTo(parent.bottom)
+    }
     start.linkTo(iconRef.end, margin = 8.dp)
+    end.linkTo(parent.end, margin = 16.dp)
+    width = Dimension.fillToConstraints
 }
 
+/**
+ * The address takes both horizontal edges from the title. This relies on the title filling its
+ * column, because a title that wraps its content would squeeze the address to its own width.
+ */
 private fun locationSearchItemAddressConstraint(titleRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(titleRef.bottom)
     start.linkTo(titleRef.start)
+    end.linkTo(titleRef.end)
+    width = Dimension.fillToConstraints
 }
